The wait before another SMS code can be requested lasts only as long as the screen that started it. If the user taps the resend button, goes back and opens this step again, or the screen is recreated, the button is live at once and a second message can go to the same number. The wait should belong to the phone number: on reopening, the button is still locked and the countdown continues from the time really left. A different number is not held up, and a failed request still frees the button immediately.

The countdown on the resend button is kept entirely in one instance of the screen. The field time starts at 60, every KEEP_TIME_DESC message takes one off, writes the number on the button and posts the next message a second later, and RESET_TIME turns the button back on and puts time back to 60. Nothing about a request that has already gone out is recorded anywhere else.

That makes the lock easy to lose without meaning to. ForgetPasswordActivity opens this screen through UIUtil.openActivity, so a user who steps back to check the number and comes forward again probably gets a fresh instance, with time at 60, no pending tick and a button in whatever state the layout gives it. A configuration change does the same, unless the manifest rules that out. The earlier request is still on its way, but the new screen knows nothing of it.

The cause is that the state is a count of ticks and not a moment in time. A count only means something while somebody keeps counting, so merely saving time and restoring it would still be wrong by however long the user was away. What has to be remembered is when the next request is allowed. From that, any instance can work out the seconds left at any moment.

I therefore want one record per phone number, holding the SystemClock.elapsedRealtime() value at which its wait ends. I prefer that clock to the wall clock because a change of the device time cannot stretch or shorten the wait. It also keeps running while the device sleeps, whereas delayed handler messages follow a clock that stops in deep sleep, so today's countdown can stall with the screen off and the new one catches up at its next tick.

The record goes in a static map, resendAllowedAt. Saved instance state would cover recreation but not going back and opening the step again, which is the more likely path. A stored preference would outlive the process, but elapsedRealtime starts over at boot, so a saved value could be nonsense later, and I would be adding a stored setting for a wait of about a minute. The price is that the wait is forgotten when the process dies, which I accept and state in the field comment.

Keying by number matters as well. With a single slot, a user who mistyped would either find the corrected number locked or, after asking for a code for a second number, lose the first number's wait. With the map each number has its own deadline. An expired entry is dropped the next time it is looked up, so only numbers tried in one process can linger there, and that is a handful at most.

The timing seen by someone who stays on the screen should not move. Today the first tick comes one second after the tap and shows 59, the sixtieth shows 0, and the button comes back a second after that. So the full wait is 61 seconds, and RESEND_WAIT_MILLIS is 61 ticks long. The displayed number is the remaining time rounded up to whole seconds, less one, because the last second is the one in which 0 is shown.

Rounding up is what keeps late messages from skipping numbers. If the first tick is handled 5 ms late, 59995 ms are left; rounding up gives 60 and the button shows 59, where rounding down would show 58. The following delay is then 995 ms and not a flat 1000, so ticks stay aligned with the deadline and lateness does not pile up as it does in a chain of fixed one-second delays.

Take a tap when the clock reads 500000. The deadline becomes 561000. The user leaves at 510000, when the button shows 50, and is back at 515000. Under the present lines the new instance has time at 60 and no tick pending, so a tap there sends a second message. Under the new ones 46000 ms are left, the button is locked and shows 45, exactly what an uninterrupted countdown would show, and it frees itself at 561000.

If the user comes back at 570000 instead, the lookup finds a deadline in the past, removes it and returns 0. In that case initDate must not touch the button at all, since going through RESET_TIME would replace the layout's own label with the resend text before any code has been asked for on this screen. That is why showing the countdown there is conditional on time actually being left.

Failure needs a little more than it does now. Both the error callback and the branch for a null callBackResult remove the pending ticks and send RESET_TIME; if they did only that, the deadline would survive in the map and lock the button on the next visit for a message that was never sent. Both places have to forget the number's wait too, so I give them one shared helper, endCountdown, that does all three things and keeps the order in which ticks are cancelled before the reset.

That also settles a request that fails after its screen has been replaced. The old instance's callback removes the entry, and the new instance, which looks the deadline up on every tick, finds nothing left and frees its own button within a second. A request failing so late that a newer one for the same number is already out would clear the newer wait; that takes more than 61 seconds, and within a single screen the present reset has the same overlap, so I leave it.

A reply with a code other than 200 only shows the server's text, and the countdown runs on. I keep that. Such an answer may well be the server's own limit on how often it sends, and unlocking the button there would be a separate decision. The map needs no locking, since taps and handler messages arrive on the main thread and the HTTP callbacks probably do too, given that they already show toasts; I would still confirm that in the library.

A test should pin the arithmetic at the edges: 60000 ms left shows 59, 1000 shows 0, and nothing left enables the button. Beyond that, it should open the screen, tap, close it, reopen with the same number and find the button disabled with a lower count. Reopening with a different number should leave the button as the layout has it, and so should reopening after a failed request. Controlling the clock, for example with Robolectric, would avoid real waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +65,24 @@
      */
     private static final int KEEP_TIME_DESC = 100;
     private static final int RESET_TIME = 101;
+    /**
+     * Milliseconds between two ticks, and how long a number has to wait after a request. The wait
+     * covers the 60 counted seconds plus the last one, during which 0 is shown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 61 * TICK_MILLIS;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its next code may be
+     * requested. Static, so that a wait outlives the screen that started it; it is forgotten when
+     * the process ends. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
     private String code = null;
 
     /**
-     * Each tick lowers time, shows it, and posts the next tick one second later until time reaches
-     * 0. Starting from 60, the first tick shows 59, and the sixtieth shows 0 and schedules
-     * RESET_TIME, so the button is enabled again about 61 seconds after the tap.
+     * Each tick shows the seconds left until the stored deadline and posts the next tick. The first
+     * tick after a tap shows 59, the sixtieth shows 0, and the one after that finds no time left
+     * and sends RESET_TIME, so the button is enabled again about 61 seconds after the tap.
      */
     private Handler handler = new Handler() {
 
@@ -75,30 +91,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case KEEP_TIME_DESC:
-                    time--;
-                    btnCode.setText("重新发送(" + time + ")");
-                    btnCode.setTextColor(Color.BLACK);
-                    if (time > 0) {
-                        handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(RESET_TIME, 1000);
-                    }
+                    showCountdown();
                     break;
                 case RESET_TIME:
                     btnCode.setEnabled(true);
-                    // Restored so that the next request counts down from 60 again.
-                    time = 60;
                     btnCode.setText("重新发送");
                     btnCode.setTextColor(Color.BLACK);
                     break;
             }
         }
     };
-    /**
-     * Seconds left in the countdown. The handler only reads it when messages arrive, after this
-     * field has been initialized.
-     */
-    private int time = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +125,11 @@
         // gives "123****8901", so the number needs at least seven characters.
         String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
         tvPhone.setText("请输入" + maskedPhone + "收到的短信验证码");
+        // A wait started by an earlier instance of this screen goes on here. Without one, the
+        // button keeps the label and state given by the layout.
+        if (waitLeft(phone) > 0) {
+            showCountdown();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_next})
@@ -145,12 +152,60 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for this number, or 0 when it need not wait.
+     * A wait that is over is dropped from the map.
+     */
+    private static long waitLeft(String mobile) {
+        Long allowedAt = resendAllowedAt.get(mobile);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAllowedAt.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Locks the button, shows the seconds left and posts the next tick, or sends RESET_TIME when
+     * the wait is over.
+     */
+    private void showCountdown() {
+        long left = waitLeft(SharePrefsHelper.getString("PhoneNum",null));
+        if (left == 0) {
+            handler.sendEmptyMessage(RESET_TIME);
+            return;
+        }
+        // Rounded up, so that a tick arriving a little late does not skip a number: both 60000 and
+        // 59995 show 59.
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS - 1;
+        btnCode.setEnabled(false);
+        btnCode.setText("重新发送(" + seconds + ")");
+        btnCode.setTextColor(Color.BLACK);
+        // The next tick falls on the next whole second before the deadline.
+        handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, (left - 1) % TICK_MILLIS + 1);
+    }
+
+    /**
+     * Ends the wait of a number whose request failed. Pending ticks are removed first, so the
+     * immediate RESET_TIME is not followed by stray countdown updates.
+     */
+    private void endCountdown(String mobile) {
+        resendAllowedAt.remove(mobile);
+        handler.removeMessages(KEEP_TIME_DESC);
+        handler.sendEmptyMessage(RESET_TIME);
+    }
+
     private void postCode() {
         // Disabled before sending so that repeated taps cannot start another request or a second
         // tick chain.
         btnCode.setEnabled(false);
-        handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, 1000);
         String mobile = SharePrefsHelper.getString("PhoneNum",null);
+        resendAllowedAt.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        handler.sendEmptyMessageDelayed(KEEP_TIME_DESC, TICK_MILLIS);
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?controller=default_userapp&action=send_message_mobile")
@@ -161,10 +216,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(getString(R.string.app_request_failure));
                         ToastUtil.showToast(getString(R.string.get_data_fail));
-                        // Pending ticks are removed first, so the immediate RESET_TIME is not
-                        // followed by stray countdown updates.
-                        handler.removeMessages(KEEP_TIME_DESC);
-                        handler.sendEmptyMessage(RESET_TIME);
+                        endCountdown(mobile);
                     }
 
                     @Override
@@ -177,8 +229,7 @@
                         LogUtil.d(response);
                         if (callBackResult == null) {
                             ToastUtil.showToast(getString(R.string.get_data_fail));
-                            handler.removeMessages(KEEP_TIME_DESC);
-                            handler.sendEmptyMessage(RESET_TIME);
+                            endCountdown(mobile);
                         } else if (200 == callBackResult.getCode()) {
                             ToastUtil.showToast(getString(R.string.app_get_phone_code));
                         } else {
